On the OCR match screen, a relation control (type 29) that is shown unselected is still handed back when the user confirms. A control with several candidate rows can therefore come back without any row chosen, and one with no match comes back with an empty value. Confirming should return only what is selected, while a single automatic match must still be returned.

The screen keeps two records of what is chosen: the mIsSelected flag on each control and the mSelectedControls list. The loop in setView lets them disagree from the start. It sets the flag only when mType is not 29, but then adds every control to the list regardless. The handling of lookup results moves the flag without touching the list, as its own comment says. A relation control can therefore sit in the list while its flag is false, and the list is what confirm posts back.

Take a type 29 control whose scanned mValue is "Blue chair" and whose lookup finds three rows. Under the present lines it enters the list at setup, its flag is set to false because there are several matches, and it stays in the list. Confirming straight away returns it with "Blue chair" still in mValue, where a consumer probably expects JSON describing rows. With the new lines the flag is false at setup, so it is not added, and it is still absent after the lookup. If the lookup finds exactly one row, the flag becomes true and the control joins the list at that moment, with the row already written to mValue.

I want the list to follow the flag at the two points where it currently does not, so a small helper, updateSelectedControl, adds a control when its flag is set and not yet listed, and removes it otherwise. Fixing only the loop in setView would be wrong: an automatically matched control would show as selected and not be returned if the user confirmed straight away. Filtering by flag just before posting is the other option, but it would leave the list inaccurate for the whole life of the screen and hide the disagreement rather than end it.

The no-match case changes visibly as well. Such a control gets an empty mValue and keeps its flag, which is normally false, so it is now left out instead of coming back with an empty string. That fits the existing remark that relation controls start unselected until a row is matched. Confirming before a lookup finishes likewise leaves that control out. An automatic match is now appended when its result arrives, so it can follow controls that come after it on screen; consumers probably match by control id, but that still has to be checked. The other screens that share WorkSheetDetailKey are unaffected, since the key keeps its name and value.

A test should pin down the returned list for one ordinary control plus one relation control with zero, one and three matches: the ordinary control always comes back, and the relation control only in the one-match case. It should also deliver the single-match result twice and expect the control to appear once. Ticking a control with several matches without picking a row is a separate question that I leave alone here.

@@ -135,14 +135,14 @@
             e.printStackTrace();
         }
         if (mDataList != null && mDataList.size() > 0) {
-            // Every control is added to mSelectedControls, including type 29 ones left with
-            // mIsSelected false.
+            // mSelectedControls is what confirm posts back, so a type 29 control left with
+            // mIsSelected false stays out of it until a row is matched or picked.
             for (WorkSheetOcrControl control : mDataList) {
                 // relation controls (type 29) start unselected until a row is matched
                 if (control.mType != 29) {
                     control.mIsSelected = true;
                 }
-                mSelectedControls.add(control);
+                updateSelectedControl(control);
             }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -281,7 +281,8 @@
      * Stores the rows found for a control and resets its chosen rows. A single match is chosen and
      * written to mValue; several matches leave the control unselected for the user to pick. No
      * match sets mValue to an empty string and leaves mIsSelected as it was. mSelectedControls is
-     * not changed here.
+     * then brought in line with mIsSelected, so a control left unselected is not returned on
+     * confirm.
      */
     @Override public void renderControlRelevanceEntities(WorksheetTemplateControl mControl, ArrayList<WorksheetRecordListEntity> recordListEntities, String[] datas) {
         for (WorkSheetOcrControl control : mDataList) {
@@ -302,8 +303,23 @@
                 } else {
                     control.mValue = "";
                 }
+                updateSelectedControl(control);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Makes mSelectedControls agree with the control's mIsSelected flag. A selected control is
+     * added once, at the end of the list; an unselected one is taken out if it is there.
+     */
+    private void updateSelectedControl(WorkSheetOcrControl control) {
+        if (control.mIsSelected) {
+            if (!mSelectedControls.contains(control)) {
+                mSelectedControls.add(control);
+            }
+        } else {
+            mSelectedControls.remove(control);
         }
     }
 
